Add support for count-only row updates to the recommended-dishes delegate. `updateItem` already sends a -1 payload, but `RecommendDelegate` ignores it, so every add or remove tap that triggers it probably redoes the whole card, thumbnail request included.

When a row receives only -1 payloads and still shows the same `MenuItem` object, refresh just the counter and its add/remove button. Leave the name, price, picture and card click listener as they are. A dish modified in place therefore needs an update without that payload to redraw. Any other payload, no payload, or a different item object must still give a full bind.

`onBindViewHolder` receives a `payloads` list and does nothing with it. Its own comment says so: the -1 sent by `updateItem` is not read, and partial and full rebinds do the same work. The sender already distinguishes a small update from a full one, and the delegate throws that distinction away. What is missing is the receiving half of the feature.

The cost shows in what one bind does. It looks up the text, image and button views, sets the name and price, builds a Glide request with a `RoundedCornersTransformation` that ends in `into(dishImage)`, calls `setupMorphingButton`, and installs the card's click listener. After a change in the cart, only the `setupMorphingButton` part has anything new to show. Glide may well recognise an equivalent request and reuse its result, but the request still has to be built and compared for a picture that has not changed. That is wasted work on the main thread, at the moment when the counter is probably animating.

The natural split is between what depends on the dish and what depends on the cart. The name, price, thumbnail and click listener belong to the dish, so they go into `bindDish`. The `TickerView`, the `MorphingButton` and the counter text belong to the cart, so their lookups and the `setupMorphingButton` call go into `bindCount`. `onBindViewHolder` then always runs `bindCount` and runs `bindDish` only when the update is not limited to the count. Because `bindCount` reads the `cartManager` property on each call, a manager that was swapped in later is picked up on a partial bind as well.

The payload alone is not enough to justify skipping the dish. `updateItem` probably only announces a changed count, but I would have to check whether it can also put a new `MenuItem` into the list. If it did, a delegate that trusted -1 blindly would leave the old name and price on the card, whereas the present code shows the new ones. I therefore want the holder to remember which item its card was last bound to, and to allow the short path only when that is the same object.

I compare with `===` rather than `==`. Reference identity makes no assumption about how `MenuItem` defines equality, which might, for example, cover only an id. A fresh copy of the same dish then costs one full bind, which is exactly what happens today, so the error falls on the safe side. The one case that identity cannot catch is an item whose fields are modified in place and then announced with -1. Such a row keeps its old text until it gets a bind without that payload, so the comment on `onBindViewHolder` has to state this.

Remembering the item needs a place to keep it. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` today, which has no room for state, so a small private `RecommendViewHolder` with a nullable `boundItem` replaces it. The alternative is a tag on the item view, but that is untyped and could collide with another use of the tag. The cast in `onBindViewHolder` is sound because this delegate creates the holders it binds. I leave the view lookups on each bind as they are, since caching them is a separate matter.

Payloads can be merged, so the list may hold several entries. Two quick taps before a layout pass can give [-1, -1], and that is still a count update. A list that mixes -1 with something else must be treated as a full update, because I cannot tell what the other sender wanted. The condition is therefore that the list is not empty and that every entry equals -1. The check for emptiness matters, because `all` returns true for an empty list, and an empty list is the normal full bind.

Take a card that already shows dish A, with `payloads` equal to [-1] and A still at that position. Under the present lines the name, price, thumbnail request, button and click listener are all set again. Under the new lines `isCountOnly` returns true, `bindDish` is skipped and only `setupMorphingButton` runs. Now take the same holder reused for dish B with an empty list. The present lines bind everything, and the new ones do too, after which `boundItem` is B.

Callers need no adjustment. `RecommendAdapter` builds the delegate as `RecommendDelegate(itemListener)`, and both that constructor and the `cartManager` property keep their form. The adapter probably forwards payloads through the delegates library unchanged, which is worth checking, since otherwise the short path never runs and every bind stays full. The file header and the comments on the holder and the bind method describe the old behaviour, so they have to change too.

A test should bind a holder once with no payload and then again with [-1] after the count has changed, and pin down that the counter follows while the name view keeps a marker text set in between. It should also check that the marker is overwritten in three cases: an empty list, a list that mixes -1 with another value, and [-1] with a different `MenuItem` instance at the position. The last case guards the identity check, which is the easiest part to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Binds each recommended menu item to a card: name, formatted price, a rounded thumbnail loaded
  * with Glide, and a morphing add/remove button wired to the delegate's CartManager. The adapter
  * swaps cartManager in through setCartManager; until then the delegate uses a fresh CartManager it
- * created itself. Each bind looks up the views again and reinstalls the listeners, so rebinding
- * after a cart change refreshes the counter.
+ * created itself. Each bind looks up the views it needs again. A full bind fills the whole card; a
+ * count-only bind, requested with the -1 payload, refreshes just the counter and its button.
  */
 package com.telvavik.dorletro.presentation.ui.cart.adapter
 
@@ -42,13 +42,14 @@
 
         // Params are set explicitly so the card fills the list's width and wraps its height.
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A bare anonymous holder; views are found by id on every bind rather than cached.
-        return object : RecyclerView.ViewHolder(view) {}
+        // The holder only remembers its item; views are found by id on every bind, not cached.
+        return RecommendViewHolder(view)
     }
 
     /**
-     * The payloads, including the -1 sent by updateItem, are not read, so partial and full rebinds
-     * do the same work.
+     * When every payload is the -1 sent by updateItem and the card already shows this very item,
+     * only the counter and its button are refreshed. Anything else is a full bind, so an item that
+     * was modified in place has to be announced without that payload.
      */
     override fun onBindViewHolder(
         items: List<MenuItem>,
@@ -57,13 +58,30 @@
         payloads: MutableList<Any>,
     ) {
         val item: MenuItem = items[position]
-        val itemView: View = holder.itemView
+        val recommendHolder: RecommendViewHolder = holder as RecommendViewHolder
+        if (!isCountOnly(recommendHolder, item, payloads)) {
+            bindDish(holder.itemView, item)
+            recommendHolder.boundItem = item
+        }
+        bindCount(holder.itemView, item)
+    }
+
+    /** Payloads may be merged, so all of them have to ask for the count alone. */
+    private fun isCountOnly(
+        holder: RecommendViewHolder,
+        item: MenuItem,
+        payloads: List<Any>,
+    ): Boolean {
+        return holder.boundItem === item
+            && payloads.isNotEmpty()
+            && payloads.all { it == COUNT_PAYLOAD }
+    }
+
+    /** Fills the parts of the card that depend only on the dish. */
+    private fun bindDish(itemView: View, item: MenuItem) {
         val name: TextView = itemView.findViewById<View>(R.id.name) as TextView
         val dishImage: ImageView = itemView.findViewById(R.id.dishImage)
         val price: TextView = itemView.findViewById(R.id.price)
-        val count: TickerView = itemView.findViewById(R.id.count)
-        val morphingButton: MorphingButton = itemView.findViewById(R.id.morphingButton)
-        val counter: TextView = itemView.findViewById(R.id.counter)
         name.text = item.name
         price.text = itemView.context.getString(
             R.string.price_format,
@@ -83,12 +101,29 @@
                 RoundedCornersTransformation(radius, 0)
             )
            .into(dishImage)
-        setupMorphingButton(morphingButton, count, counter, item, cartManager, itemView.context,itemListener)
         itemView.setOnClickListener { itemListener.onItemClick(item) }
+    }
+
+    /** Refreshes the parts of the card that depend on the cart. */
+    private fun bindCount(itemView: View, item: MenuItem) {
+        val count: TickerView = itemView.findViewById(R.id.count)
+        val morphingButton: MorphingButton = itemView.findViewById(R.id.morphingButton)
+        val counter: TextView = itemView.findViewById(R.id.counter)
+        setupMorphingButton(morphingButton, count, counter, item, cartManager, itemView.context, itemListener)
     }
 
     override fun isForViewType(items: List<MenuItem>, position: Int): Boolean {
         // As the only delegate, it claims every position.
         return true
     }
+
+    /** Remembers the item of the last full bind, so a count-only bind can tell it still applies. */
+    private class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var boundItem: MenuItem? = null
+    }
+
+    private companion object {
+        /** Sent by updateItem when only the count of a row has changed. */
+        const val COUNT_PAYLOAD: Int = -1
+    }
 }
